When IsCompatible gets back nothing, or something that is not an int, the exception doesn't say which object was asked or which element was checked. Failures should identify both, and any unusable value, so they can be traced. Exception types must stay the same.

IsCompatible invokes the extrinsic method, calls toString() on whatever comes back and hands the text to Integer.parseInt, all in one expression. A null return therefore fails as a NullPointerException that says nothing about the CIM call. A value that does not parse fails as a NumberFormatException that quotes the text but not the method, the path in m_cop or the ElementToCheck argument. Someone checking many pairs of elements cannot tell from the exception alone which pair went wrong.

I split the expression so the return value is held before it is converted, and each of the two bad outcomes gets a message naming the method, m_cop and ElementToCheck. The comment above the method already promises NullPointerException and NumberFormatException, so I keep exactly those types. Turning them into a WBEMException would read more naturally beside the throws clause, but it would change what an existing catch block sees. Writing a log line instead would leave the exception as bare as before and separate the facts from the failure.

A return of "0" gives 0 both before and after. A return of "abc" today gives a message along the lines of For input string: "abc"; afterwards the message names both paths and ends with the quoted value, and the parser's own exception is kept as the cause. The same branch covers "4294967295", which is numeric but too large for an int, so I word the message as not being an int rather than not being a number. Quoting the value also makes an empty string noticeable. A WBEMException from the invocation itself still passes through untouched, because the try block covers only the parsing.

The method comment needs to mention the richer messages, and its "non-numeric" wording is too narrow given the overflow case. A test with a stub client should pin down a good value, a null, "abc" and "4294967295", checking the exception type, that both paths appear in the message, and that the cause is set for the parse failures.

@@ -400,8 +400,9 @@
 
 	/**
 	 * Sends one reference-typed input argument and a zero-length output array, then parses the
-	 * method's return value as text. A null return therefore throws NullPointerException, and a
-	 * non-numeric one throws NumberFormatException.
+	 * method's return value as text. A null return throws NullPointerException, and one that does
+	 * not parse as an int throws NumberFormatException; both messages give the path the method ran
+	 * on and the ElementToCheck, and the second also quotes the value that came back.
 	 */
 	public int IsCompatible(CIMObjectPath ElementToCheck) throws WBEMException
 	{
@@ -412,7 +413,23 @@
 
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "IsCompatible", in.toArray(new CIMArgument[0]), outArgs).toString());
+		Object returnValue = m_client.invokeMethod(m_cop, "IsCompatible", in.toArray(new CIMArgument[0]), outArgs);
+		if (returnValue == null)
+		{
+			throw new NullPointerException("IsCompatible on " + m_cop + " with ElementToCheck " + ElementToCheck +
+										   " returned no value");
+		}
+		try
+		{
+			return Integer.parseInt(returnValue.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("IsCompatible on " + m_cop + " with ElementToCheck " + ElementToCheck +
+																	   " returned a value that is not an int: \"" + returnValue + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
